When a vote or a deletion succeeds on the person home screen, the view is told which dynamic changed but not which feed row it sits in. Even a position passed with the vote is missing from the success callback. The view therefore has to search the loaded feed or rebind all of it, and that cost grows with every page loaded.

The contract should let the feed row travel with both requests and come back on success. The existing presenter and screen must keep compiling and behaving as they do now, and can adopt this separately.

The weak point is what the success callbacks leave out. `submitVote` takes a `position`, but `onVoteDetailLoaded` receives only `item`, `detail` and `type`, so the contract has no way to give that position back. Deletion is thinner still: `deleteDynamic` takes an `id`, and `onDeleteSuccess` returns the same `id`. In both cases the view learns what changed but not where it is. To update a single row it must either walk its list or refresh everything, and the list gets longer with each page the user loads.

A vote shows the cost. Suppose 60 dynamics are loaded and the user votes on the one in row 45. Today the callback arrives with the `DetailComment` and no row, so a search from the top compares 46 entries before it finds the match. If 45 comes back with the result, the view checks that one row and updates it. No network request becomes cheaper. The saving is in main-thread work after each response, and it matters most when the alternative is rebinding the whole feed.

I want this to be additive, because `PersonHomePresenter` extends `Presenter` and `PersonHomeActivity` implements `View2`. Adding a parameter to the existing functions, or declaring new abstract ones, would break both classes. Instead I add overloads with bodies: `onVoteDetailLoaded` and `onDeleteSuccess` each get a variant ending in `position`, and `deleteDynamic` gets an open variant that takes the row. Each one forwards to the existing function, so a class that overrides only today's functions still fulfils the contract. The real saving comes once the presenter reports through the new callbacks and the screen overrides them. Until then, runtime behaviour is what it is now.

I considered having `Presenter` remember the row for each pending request and letting the view ask for it later. That would put mutable state into the contract, which would need clearing on failure and could mix up two requests for the same dynamic. Passing the value along with the request and its result needs no bookkeeping. I also leave the praise functions alone: `onPraiseSuccess` already hands back the `TextView` that was passed in, so the view has a direct handle there and a row adds little.

The main edge case is a stale row. The position is taken when the request starts, and a refresh or another deletion can shift the feed before the response arrives. If dynamic 812 is deleted from row 12 and an earlier row disappears in the meantime, 812 is now in row 11 and row 12 holds something else. Trusting 12 blindly would remove the wrong entry. The comments on both new callbacks therefore say that the view must check the row first, against `item` for a vote and against `id` for a deletion, and search only when the check fails. The fast path is a single comparison, and the slow path costs only that one comparison more than a search does today.

Another trap is reporting one result twice. Because the new callbacks forward by default, a presenter that called both variants would make an unchanged view handle the same success two times, so the comments require exactly one call per result. I also have to check what callers pass to `submitVote` as `position`. It is probably the feed row, but the name alone does not prove it, so the comment describes what a view gains if it passes the row and only asks that the value come back unchanged.

A test should pin the forwarding with a small fake on each side. With a presenter that implements only the abstract functions, `deleteDynamic(812, 12)` must reach `deleteDynamic(812)` exactly once. With a view that implements only the existing callbacks, `onDeleteSuccess(812, 12)` must arrive as `onDeleteSuccess(812)`, and the vote variant called with position 45 must deliver the same `item`, `detail` and `type` to the three-argument callback. When the screen adopts this, its own test should cover the shifted row.

@@ -3,7 +3,8 @@
  * user's feed of dynamics, profile, star info, hot activity, votes, likes and deletion, and a view
  * that gets a success and a failure callback for each kind of request. The presenter holds the
  * view through WeakReferenceHolder<View2>, and the view, as a SubscriberHolder, supplies the
- * subscriber that each request is attached to.
+ * subscriber that each request is attached to. For votes and deletions the success callback also
+ * has a variant that carries the feed row, so that the view can update one row without a search.
  */
 package com.ixtetia.oolagongyi.person
 
@@ -25,11 +26,24 @@
          * implementation names it praiseId.
          */
         abstract fun togglePraise(context: Context, item: DetailComment, userId: Int, pageNo: Int, tv: TextView?)
+        /**
+         * A view that passes the feed row of item as position can get it back with the result: an
+         * implementation should report success through the onVoteDetailLoaded that takes a
+         * position, with the value unchanged.
+         */
         abstract fun submitVote(item: DetailComment, position: Int, grade: Int, type: Int)
         abstract fun loadStarInfo(starId: Int)
         abstract fun loadUserInfo(userId: Int)
         abstract fun loadHotActivity(userId: Int)
         abstract fun deleteDynamic(id: Int)
+        /**
+         * Same request as deleteDynamic(id), for a view that knows the feed row of the dynamic.
+         * An implementation that overrides this should report success through the onDeleteSuccess
+         * that takes a position. By default the row is dropped and only the id comes back.
+         */
+        open fun deleteDynamic(id: Int, position: Int) {
+            deleteDynamic(id)
+        }
     }
 
     interface View2 : SubscriberHolder{
@@ -49,6 +63,14 @@
         fun onStarFailed(code: Int, message: String?)
 
         fun onVoteDetailLoaded(item: DetailComment, detail: VoteDetail?, type: Int)
+        /**
+         * Variant that carries the position given to submitVote. The feed may have changed since
+         * then, so the view must check that this row still holds item and search only if it does
+         * not. The presenter calls exactly one of the two variants for each result.
+         */
+        fun onVoteDetailLoaded(item: DetailComment, detail: VoteDetail?, type: Int, position: Int) {
+            onVoteDetailLoaded(item, detail, type)
+        }
         fun onVoteFailed(code: Int, message: String?)
         fun onPraiseSuccess(item: DetailComment, statues: Boolean, tv: TextView?)
         fun onPraiseFailed(item: DetailComment, code: Int, message: String?)
@@ -57,6 +79,14 @@
         fun onHotActivityFailed(code: Int, message: String?)
 
         fun onDeleteSuccess(id: Int)
+        /**
+         * Variant that carries the position given to deleteDynamic. The feed may have changed since
+         * then, so the view must check that this row still holds id and search only if it does
+         * not. The presenter calls exactly one of the two variants for each result.
+         */
+        fun onDeleteSuccess(id: Int, position: Int) {
+            onDeleteSuccess(id)
+        }
         fun onDeleteFailed(code: Int, message: String?)
     }
 }
